A program day's header gives its name and either a length or a description, but not how much of the day is finished, so users must scan every card to find out. Show each day's completed and total item counts, except on locked days.

The day header in ProgramDayDetails draws the name and then one detail text, which is the length in minutes when that is positive and the description otherwise. Neither says anything about progress. The workouts, videos and tutorials should each carry an isCompleted flag that their cards already use, so the numbers are probably at hand and only need adding up. I take the flag to be a plain Boolean on all three types, which the compiler will confirm.

I want the count on its own line under the detail. Folding it into the detail text would tie it to a day having a length or a description, and a day with neither still has items to count. Placing it beside the lock icon, after the weighted spacer, is tempting, but a long name in the column could leave it very little width. Inside the column it wraps like the other texts, and it can reuse their inset rule of 0 dp when hasVideos and hasTutorials are both false and 12 dp otherwise.

When isFirst is true the header shows the lock icon, and a line reading zero completed would be noise on a day that cannot be started, so the count stays hidden there. A day that lists no items gets no line either, which avoids "0 of 0". A single-item day does show its count, so that headers read consistently. The function's comment has to mention the new line and what isFirst now does to it.

Take a day with length 45, three workouts, two of them completed, and isFirst false. Today the header reads "45 Mins" under the name; with the change, "2 of 3 Completed" follows it. With length 0, an empty description, one finished video and one unfinished tutorial, there is no text under the name today, and the change gives "1 of 2 Completed". A test should pin both cases, plus the absence of the count when isFirst is true and when all three lists are empty.

@@ -513,9 +513,10 @@
 }
 
 /**
- * One program day: its name and detail line, an optional lock icon, then cards for its workouts,
- * videos and tutorials, in that order. isFirst shows the lock icon. isLast puts a divider between
- * the name and the detail. hasVideos adds a divider under the header. hasVideos and hasTutorials
+ * One program day: its name, detail line and completed count, an optional lock icon, then cards
+ * for its workouts, videos and tutorials, in that order. isFirst shows the lock icon and hides the
+ * completed count. isLast puts a divider between the name and the detail. hasVideos adds a divider
+ * under the header. hasVideos and hasTutorials
  * together set the text inset, and hasTutorials also decides whether media cards get their own
  * card.
  */
@@ -563,6 +564,20 @@
                         style = detailStyle()
                     )
                 }
+                // Counts every workout, video and tutorial of the day. A locked day, or a day
+                // without any items, shows no count.
+                val completedFlags = subsection.workouts.map { it.isCompleted } +
+                    subsection.videos.map { it.isCompleted } +
+                    subsection.tutorials.map { it.isCompleted }
+                if (!isFirst && completedFlags.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "${completedFlags.count { it }} of ${completedFlags.size} Completed",
+                        modifier = Modifier.padding(horizontal = if (!hasVideos && !hasTutorials) 0.dp else 12.dp),
+                        color = MaterialTheme.colors.secondaryText(),
+                        style = detailStyle()
+                    )
+                }
             }
             Spacer(Modifier.weight(1f))
             if (isFirst) {
